The popup placement test covers only part of what AnchoredPopup.showAnchored accepts. It checks above, centred and level with the top vertically, and centred, aligned right and to the left horizontally. It never places the popup below the anchor, with bottom edges aligned, to the right, or with left edges aligned. Every call also passes zero offsets. A slip in the below or right arithmetic, or offsets that are ignored or applied the wrong way round, would go unnoticed. The test should cover the remaining gravities and the offsets too, including negative offsets.

The popup test builds an activity, lays a 50 by 48 view out by hand at 10, 20 to 60, 68, and reads its window position into at. It then calls showAnchored on a Placed popup. Placed overrides showAtLocation, so the coordinates are recorded instead of a window being shown, and the content has a fixed size of 200 by 100. The three calls use the gravity pairs 1 and 4, 0 and 0, and 3 and 1. From the expected values, the first argument is the vertical gravity and the second the horizontal one. Vertically, 1 means above, 0 centred and 3 level with the anchor's top. Horizontally, 4 means right edges aligned, 0 centred and 1 wholly to the left.

That numbering leaves gaps. Vertical 2 and 4 are never used, and neither are horizontal 2 and 3. Following the pattern of the values already tested, they probably mean below, bottom edges aligned, to the right, and left edges aligned. Those are the cases a popup under a toolbar button or beside a list cell would use. The fourth and fifth arguments are 0 in every call, so nothing shows that offsets are applied at all. Nothing shows which axis each one moves, or that they are added after the gravity arithmetic rather than replacing it. Given the order the gravities come in, the fourth is probably the horizontal offset and the fifth the vertical one, and a new case should pin that down.

I want two new test methods beside the existing one rather than more calls inside it. One covers the gravities that place the popup below and to the right. The other covers offsets. A failure then points at a family of behaviour instead of at the fourth or fifth assertion of one long method, and the existing method stays as it is with all its checks.

All three methods need the same anchor. Copying the seven lines of layout-parameter, measure and layout setup into each would let the three drift apart. A small static helper that inflates nothing, adds the anchor with the 50 by 48 FrameLayout parameters and margins, measures it and lays it out at 10, 20 to 60, 68 keeps the geometry in one place. It sits next to the existing measured helper, which already follows this style. The existing method uses it in place of its inline setup, and the comment about the hand layout moves onto the helper. Each method still reads at itself with getLocationInWindow. It still derives below as at[1] + 48, so the expected values keep the form the existing ones already use.

For the below-and-right method, gravity 2 with 3 should put the popup's top on the anchor's bottom edge and its left edge on the anchor's left edge. That gives y = below and x = at[0]. Gravity 4 with 2 should line the popup's bottom up with the anchor's bottom, so y = below - 100. It should start the popup just past the anchor's right edge, so x = at[0] + 50. Note that below - 100 is the same as at[1] - 52, the anchor's top minus the 52 by which the content is taller. Writing it from below matches the comments the existing cases use.

For the offset method, the first call uses gravity 2 with 3 and offsets 7 and 9. The expected values are y = below + 9 and x = at[0] + 7, so a swapped pair of offsets fails on both assertions. The second call repeats the centred case from the existing method with offsets -5 and -3. The expected values are y = below - 24 - 50 - 3 and x = at[0] + 25 - 100 - 5. This shows that negative offsets are added as they are, and that they apply on top of the centring arithmetic, not just on top of edge alignment. Both calls pass false as the last argument, as the existing calls do. Whatever that flag controls is kept out of the picture.

To check the numbers with a concrete case: if at came back as 10 and 20, then below is 68. Gravity 2 with 3 records 10 and 68, and with offsets 7 and 9 it records 17 and 77. Gravity 4 with 2 records 60 across and -32 down. The centred case with -5 and -3 records 10 + 25 - 100 - 5 = -70 across and 68 - 24 - 50 - 3 = -9 down. Nothing here depends on the window offset Robolectric gives the content frame, because every expected value is written relative to at.

Because the same Placed instance is reused across calls in each method, each assertion also confirms that a later showAnchored overwrites x and y rather than accumulating. The existing method already relies on that for its three calls, so the new ones follow the same pattern.

Two comments become inaccurate once the new cases exist. The constructor note on Placed says the 200 by 100 size is what every expected position subtracts. Below with left edges aligned subtracts nothing, so the note should say the positions are worked out from that size. The file's header comment and the class javadoc describe only gravities. They should mention that every vertical and horizontal gravity and the offsets are now checked.

No assertion in the existing methods is removed or loosened, and the cell measurement test is untouched. No new import is needed: the helper uses FrameLayout, View and Activity, which the file already imports, and the new tests use only those along with Robolectric, Test and assertEquals.

@@ -2,7 +2,7 @@
  * Measures two list-cell layouts at a fixed width and checks that each derives its height from
  * that width. It also places a popup whose showAtLocation is overridden to record coordinates
  * instead of showing, and checks the positions showAnchored works out from a laid-out anchor and
- * the popup's fixed 200 by 100 size.
+ * the popup's fixed 200 by 100 size, for every vertical and horizontal gravity and with offsets.
  */
 package com.syrovio.drawingdesk.paint.popup;
 
@@ -20,7 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The square and 3:2 cells of the app's layouts, and AnchoredPopup's gravities. */
+/** The square and 3:2 cells of the app's layouts, and AnchoredPopup's gravities and offsets. */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutTest {
 
@@ -47,7 +47,7 @@
         int y;
 
         /**
-         * The fixed 200 by 100 size is what every expected position below subtracts.
+         * The fixed 200 by 100 size is what every expected position below is worked out from.
          */
         Placed(Activity activity) {
             setContentView(new View(activity));
@@ -62,18 +62,25 @@
         }
     }
 
-    @Test
-    public void anchoredPopupPlacesItselfByItsGravities() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /**
+     * Laid out by hand at 10, 20 to 60, 68 so the anchor is 50 wide and 48 high; each test reads
+     * its window position back with getLocationInWindow.
+     */
+    private static View laidOutAnchor(Activity activity) {
         View anchor = new View(activity);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(50, 48);
         params.leftMargin = 10;
         params.topMargin = 20;
         activity.setContentView(anchor, params);
         anchor.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        // Laid out by hand at 10, 20 to 60, 68 so the anchor is 50 wide and 48 high; at then holds
-        // its window position.
         anchor.layout(10, 20, 60, 68);
+        return anchor;
+    }
+
+    @Test
+    public void anchoredPopupPlacesItselfByItsGravities() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View anchor = laidOutAnchor(activity);
         int[] at = new int[2];
         anchor.getLocationInWindow(at);
         // The anchor's bottom edge; the expected values below are written from it.
@@ -96,4 +103,43 @@
         // Top aligned with the anchor, and the whole 200-wide content to its left.
         assertEquals(at[0] - 200, popup.x);
     }
+
+    @Test
+    public void anchoredPopupPlacesItselfBelowAndToTheRight() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View anchor = laidOutAnchor(activity);
+        int[] at = new int[2];
+        anchor.getLocationInWindow(at);
+        int below = at[1] + 48;
+
+        Placed popup = new Placed(activity);
+        // Below, left edges aligned: straight down from the anchor's bottom edge.
+        popup.showAnchored(anchor, 2, 3, 0, 0, false);
+        assertEquals(below, popup.y);
+        assertEquals(at[0], popup.x);
+        // Bottom edges aligned, to the right: up by the 100-high content from the anchor's bottom
+        // edge, and across by the anchor's 50.
+        popup.showAnchored(anchor, 4, 2, 0, 0, false);
+        assertEquals(below - 100, popup.y);
+        assertEquals(at[0] + 50, popup.x);
+    }
+
+    @Test
+    public void anchoredPopupAddsItsOffsetsAfterTheGravities() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View anchor = laidOutAnchor(activity);
+        int[] at = new int[2];
+        anchor.getLocationInWindow(at);
+        int below = at[1] + 48;
+
+        Placed popup = new Placed(activity);
+        // Below with left edges aligned, then 7 across and 9 down.
+        popup.showAnchored(anchor, 2, 3, 7, 9, false);
+        assertEquals(below + 9, popup.y);
+        assertEquals(at[0] + 7, popup.x);
+        // Negative offsets move a centred popup up and to the left of where centring puts it.
+        popup.showAnchored(anchor, 0, 0, -5, -3, false);
+        assertEquals(below - 24 - 50 - 3, popup.y);
+        assertEquals(at[0] + 25 - 100 - 5, popup.x);
+    }
 }
